The vertical slab family for Additional Placements states the same facts several times in different forms. Which half comes first along an axis is tested once as positive and once as negative. The click offset is spelled out separately for x, y and z, and pairing repeats part of the membership rule on top of calling it. A reader has to prove that these agree before touching any of them. Each rule should be stated once and pairing should read as a short sequence of steps, with every result staying as it is today.

The class answers a handful of questions about vertical slabs, and most of the answers rest on three facts: whether a state belongs to a vertical slab, whether a slab block can produce one, and which end of its axis a side points to. Today each of these is written out wherever it is needed. Nothing here gives a wrong answer as far as I can tell, so this is purely about making the rules easier to read and harder to break.

The axis fact bothers me most. entersEmptyHalf asks whether the side's axis direction is POSITIVE and then picks between offset <= 0.5 and offset >= 0.5. combine asks whether the kept side is NEGATIVE and uses that to put the existing slab first or second. These are the same question with opposite polarity. If someone adjusts one, nothing points them to the other. I want a single private predicate, comesFirst, that says the half on a given side is the one starting at offset 0, and I want both methods to use it.

Switching entersEmptyHalf to that predicate means swapping the branches of its conditional, which is the one spot where a careless rewrite would invert behaviour. Take a side of EAST on a block at x = 10 with a click at x = 10.25. The present lines compute an offset of 0.25, see a positive direction and return 0.25 <= 0.5, which is true. The new lines compute the same 0.25, comesFirst(EAST) is false, and the second branch is again 0.25 <= 0.5, so true. With WEST and the same click, both versions evaluate 0.25 >= 0.5 and return false. At exactly 0.5 both comparisons are inclusive, so either side still counts as empty, and the comment describing that remains correct.

The offset itself is three subtractions handed to the axis's choose method, two of which are thrown away. Both the click location and the clicked position can be read by axis, so one subtraction does the job. For the X axis that is still the click's x minus the block's x, and the same correspondence holds for Y and Z. The arithmetic is still a double minus an int on the chosen component, so I expect no rounding difference.

The membership rule is the second duplication. isMember accepts a VerticalSlabBlock, or a SlabBlock for which Additional Placements reports extra states. combine wants only the second kind, and gets it by checking placing instanceof SlabBlock and then calling isMember, which performs the SlabBlock test again. Naming the second half of the rule canStandUpright lets isMember be a plain either-or and lets combine ask directly for what it needs.

That substitution is exact except in one theoretical case: a block that is both a SlabBlock and a VerticalSlabBlock passes today's guard without its extra states being consulted. combine has already run the held block through parentOf, which replaces a vertical slab with its parent block, so the only way in would be a vertical slab whose parent is itself vertical. That is probably impossible in the library, and I am comfortable relying on it.

In combine I also want the two construction steps out of the way. Producing the newcomer means a cast to ISlabBlock, a call with the opposite side and the default state, and a pass through MixedSlabs.dry. Ordering means a flag and two Halves constructions that differ only in argument order. As halfOn and ordered, they leave the method as guard, kept side, dried existing slab, newcomer, vertical check and result. The cast is still only reached once the guard has accepted the block, and the helper's comment records that requirement.

For the result, take an existing vertical slab with side WEST and a held slab that qualifies. Today keptFirst is true and the halves are existing, newcomer, X. Under the new lines comesFirst(WEST) is true and ordered returns the same triple. With side EAST both put the newcomer first. If the placed state turns out not to be a vertical slab, the method still returns null, and the existing slab is still dried before the newcomer is built.

I considered folding the half test and the ordering into one richer object that carries side, axis and rank, but that is more machinery than two callers justify. I also considered putting the axis predicate on the shared family interface. That would widen a contract other families probably implement, for something only this class needs at the moment. Private static helpers keep the change local.

The public surface has to hold still. OffgridNeoForge passes parentOf as a method reference to MixedSlabs.addParent and registers a new instance through MixedSlabs.addFamily, so parentOf keeps its signature and body and the class gains no constructor. All the helpers are private, and the existing imports cover everything they use.

If tests are written around this, they should pin the behaviour rather than the helpers: clicks below, at and above 0.5 for one positive and one negative side on each horizontal axis, the order of the halves for WEST and EAST, and a null result when the held block is a slab without extra states. The polarity cases matter most, because a swapped branch would compile cleanly and only show up as slabs landing on the wrong side.

@@ -35,17 +35,31 @@
 	return block instanceof VerticalSlabBlock slab ? slab.parentBlock : block;
 }
 
+/**
+ * Whether {@code state} belongs to a vertical slab, single or doubled.
+ */
+private static boolean isVertical(BlockState state) {
+	return state.getBlock() instanceof VerticalSlabBlock;
+}
+
 @Override
 public boolean isSingle(BlockState state) {
 	// Block-entity states and DOUBLE slabs are excluded, so only plain one-half vertical slabs can
 	// be combined or keep their shape.
-	return state.getBlock() instanceof VerticalSlabBlock && !state.hasBlockEntity() && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
+	return isVertical(state) && !state.hasBlockEntity() && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
 }
 
 @Override
 public boolean isMember(Block block) {
-	// A vanilla-type SlabBlock counts only when Additional Placements reports extra states for it.
-	return block instanceof VerticalSlabBlock || block instanceof SlabBlock slab && slab instanceof IPlacementBlock<?> placement && placement.additionalplacements$hasAdditionalStates();
+	return block instanceof VerticalSlabBlock || canStandUpright(block);
+}
+
+/**
+ * Whether {@code block} is a slab that can be placed as a vertical one. A vanilla-type SlabBlock counts only when
+ * Additional Placements reports extra states for it.
+ */
+private static boolean canStandUpright(Block block) {
+	return block instanceof SlabBlock slab && slab instanceof IPlacementBlock<?> placement && placement.additionalplacements$hasAdditionalStates();
 }
 
 /**
@@ -59,26 +73,21 @@
 	// offset is the click point within the block along the side's axis, from 0 to 1; for example,
 	// side EAST with a click 0.3 into the block gives true, while side WEST with the same click
 	// gives false; exactly 0.5 counts as empty either way.
-	double offset = direction.getAxis().choose(context.getClickLocation().x - context.getClickedPos().getX(), context.getClickLocation().y - context.getClickedPos().getY(), context.getClickLocation().z - context.getClickedPos().getZ());
-	return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset <= 0.5 : offset >= 0.5;
+	double offset = context.getClickLocation().get(direction.getAxis()) - context.getClickedPos().get(direction.getAxis());
+	return comesFirst(direction) ? offset >= 0.5 : offset <= 0.5;
 }
 
 @Override
 public @Nullable Halves combine(BlockState existing, BlockState held) {
 	Block placing = parentOf(held.getBlock());
-	// The held block's parent must be a member SlabBlock; existing must be a single vertical slab,
-	// which also makes the cast in side valid.
-	if (!isSingle(existing) || !(placing instanceof SlabBlock) || !isMember(placing)) return null;
+	// The held block's parent must be able to stand upright; existing must be a single vertical
+	// slab, which also makes the cast in side valid.
+	if (!isSingle(existing) || !canStandUpright(placing)) return null;
 	Direction kept = side(existing);
 	BlockState alreadyPlaced = MixedSlabs.dry(existing);
-	// The newcomer is placed facing the opposite of the kept side, so its half is the complement
-	// of the existing one.
-	BlockState newcomer = MixedSlabs.dry(((ISlabBlock) placing).additionalplacements$forPlacing(kept.getOpposite(), placing.defaultBlockState()));
-	if (!(newcomer.getBlock() instanceof VerticalSlabBlock)) return null;
-	// The half whose side points along the negative axis direction goes first, e.g. kept WEST puts
-	// the existing slab before the newcomer on X.
-	boolean keptFirst = kept.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
-	return keptFirst ? new Halves(alreadyPlaced, newcomer, kept.getAxis()) : new Halves(newcomer, alreadyPlaced, kept.getAxis());
+	// The newcomer takes the side opposite the kept one, so its half is the complement.
+	BlockState newcomer = halfOn(kept.getOpposite(), placing);
+	return isVertical(newcomer) ? ordered(alreadyPlaced, newcomer, kept) : null;
 }
 
 @Override
@@ -96,4 +105,27 @@
 public BlockState doubled(BlockState state) {
 	return MixedSlabs.dry(state.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
 }
+
+/**
+ * Whether the half on {@code side} is the first one along its axis, the one that starts at offset 0.
+ */
+private static boolean comesFirst(Direction side) {
+	return side.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
 }
+
+/**
+ * The dried state {@code slab} gives when placed toward {@code side}. Only for blocks that pass
+ * {@link #canStandUpright}, otherwise the cast may fail.
+ */
+private static BlockState halfOn(Direction side, Block slab) {
+	return MixedSlabs.dry(((ISlabBlock) slab).additionalplacements$forPlacing(side, slab.defaultBlockState()));
+}
+
+/**
+ * Pairs both halves in order along the axis of {@code kept}, the side of {@code alreadyPlaced}; e.g. kept WEST puts
+ * the existing slab before the newcomer on X.
+ */
+private static Halves ordered(BlockState alreadyPlaced, BlockState newcomer, Direction kept) {
+	return comesFirst(kept) ? new Halves(alreadyPlaced, newcomer, kept.getAxis()) : new Halves(newcomer, alreadyPlaced, kept.getAxis());
+}
+}
